A new push token can be lost for good. The upload that onNewToken starts is cancelled when the service is destroyed, and a single failed request ends it with only a log line. The backend may then keep an outdated token, and the user stops receiving pushes.

An upload that has started should carry on after the service is destroyed. A failed upload should be repeated a limited number of times, with growing pauses. If a newer token arrives, the older upload must stop, so that it cannot overwrite the newer one. onNewToken should still return without waiting, and the log should show only the final result.

The token path is short. onNewToken calls postNotificationToken, which takes the Completable from userRepository, passes it through async() and subscribes with two callbacks that only log. async() moves the work to the IO scheduler, delivers the result on the main thread and adds the subscription to compositeDisposable. onDestroy then clears compositeDisposable, which disposes every upload that is still running.

That clearing is the first half of the problem. onNewToken returns as soon as the subscription exists, so nothing in this path tells the platform that work is still pending. A FirebaseMessagingService is a short-lived service that is normally stopped once its callback has returned. onDestroy can therefore run while the request is still on its way, and the upload is cancelled by the very service that was created to perform it.

The loss is also silent. A disposed Completable calls neither the complete callback nor the error callback, so the log shows nothing. Suppose onNewToken receives "abc", the request needs 800 ms and onDestroy runs after 200 ms. Under the present lines the subscription is disposed at 200 ms and no message appears. The backend may or may not have received "abc", and this code has no way to tell.

The second half is the single attempt. If the request for "abc" fails once because the network is switching, the error callback logs "Failed post pushNotificationToken" and the work is over. Firebase calls onNewToken when a token is created or changed, not on every start, so there is probably no second call for "abc" soon. Whether another part of the app also posts the token still has to be checked, but this service should not depend on it.

Both halves have the same consequence, so I treat them as one bug: a token that was handed to the service does not reach the backend. Fixing only the cancellation would still lose the token on one dropped connection. Adding only retries would make the cancellation worse, because a longer upload is more likely to meet onDestroy.

For the cancellation, I stop tying the upload to the service instance. compositeDisposable exists to keep callbacks away from a destroyed service, but these callbacks touch no service state except logTag. They do not need that protection, so the field goes, and so does the onDestroy override, which did nothing else beyond calling super.

The obvious alternative is to block in onNewToken until the upload ends, which would probably keep the service alive. I reject it because async() delivers on the main thread, so a caller that waits on the main thread would deadlock. PushTest calls service.onNewToken("token-from-firebase") directly, and I do not want that call to start waiting for a network result. A persistent background job would also survive the death of the process, but it is a much larger step and would need a dependency that I should not introduce for this.

An upload that outlives its service still needs an owner, because tokens have an order. Suppose "abc" has failed and is waiting for its next attempt when "def" arrives. Without coordination, "def" is stored first and "abc" is posted after it, which leaves the backend with the outdated value. A SerialDisposable fits here: it holds one subscription and disposes the previous one when a new one is set. It has to live in the companion object, since the second token may arrive in a different service instance.

I keep registering the subscription in doOnSubscribe, as async() does today. At that point the chain has not yet started the new request, so the older upload is disposed before the newer one begins. One small window remains: a request for "abc" that has already left the device can still be processed by the backend. The present code has the same race between two uploads, so this is no regression.

For the retries I use retryWhen with four attempts in total. The pause is 5 seconds shifted left by the number of failures minus one, which gives 5, 10 and 20 seconds. If "abc" fails twice and then succeeds, the present lines log one failure and stop. The new lines wait 5 seconds, then 10 seconds, and log only "complete post pushNotificationToken". If all four attempts fail, the original error reaches the error callback after 35 seconds of pauses plus the duration of the requests.

The position of the operators matters. Flowable.timer fires on a computation thread, and retryWhen resubscribes from there. subscribeOn(Schedulers.io()) therefore has to stand above retryWhen, so that each repeated request goes back to IO. observeOn stays below it, so intermediate errors never reach the main thread. The failure counter is created inside the retryWhen lambda, which runs once per subscription, so every token starts with its own four attempts.

I retry on every error and do not try to recognise temporary ones. The repository may wrap network exceptions in its own types, and a filter on the wrong type would switch the retries off without anyone noticing. The price is three useless requests when the backend rejects a token permanently, which is acceptable. Repeating the post is probably harmless, because it should store the same value again, but that is worth confirming. It also still has to be checked that the repository's Completable performs a fresh request on each subscription.

The static holder creates one new risk, which is a leak. It keeps the last subscription, and with it the callbacks, even after the upload has ended. If those lambdas read logTag, they would keep a destroyed service in memory until the next token arrives. I copy the tag into a local variable first, so the callbacks capture a string. This relies on logW and logE being plain functions that take the tag as an argument, which their use here suggests.

A test should replace the schedulers with test schedulers and pin down four things. An upload still completes after onDestroy. A Completable that fails twice and then succeeds is subscribed three times, at 0, 5 and 15 seconds when each attempt fails immediately. One that always fails is subscribed four times and no more. Finally, a second token that arrives during a pause prevents any further attempt for the first one. The death of the process still loses the upload, and I accept that limit here.

@@ -3,9 +3,9 @@
  * that open MainActivity, and each refreshed token is uploaded through UserRepository. A message
  * with a non-empty data map is logged, sends an analytics event when its type is the order type,
  * and is shown unless the chat it names is the one open in the application object. Token uploads
- * run on the IO scheduler and report on the main thread. Their subscriptions collect in
- * compositeDisposable, which onDestroy clears. onCreate must inject userRepository before
- * onNewToken can use it.
+ * run on the IO scheduler and report on the main thread. An upload outlives the service instance
+ * that started it: a failed one is repeated a few times, and only the upload of a newer token
+ * cancels it. onCreate must inject userRepository before onNewToken can use it.
  */
 package ru.bralator.service.services
 
@@ -21,9 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.bralator.service.R
 import ru.bralator.service.VolkswagenApplication
@@ -37,11 +39,6 @@
 
 class PushMessagingService : FirebaseMessagingService() {
     private val logTag = "PushMessagingService"
-    /**
-     * Holds every token-upload subscription, added through async(). Clearing it in onDestroy stops
-     * callbacks from reaching a destroyed service.
-     */
-    private val compositeDisposable = CompositeDisposable()
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -52,11 +49,6 @@
         // Fills userRepository from the app component. The !! throws if the component has not been
         // built yet.
         Injector.appComponent!!.inject(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.clear()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -99,17 +91,21 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The token is uploaded at once. Success and failure are only logged, with no retry.
+        // The upload starts at once and this call does not wait for it. Failed attempts are
+        // repeated by async(), and only the final success or failure is logged.
         postNotificationToken(token)
     }
 
     private fun postNotificationToken(notificationToken: String?) {
+        // The upload can outlive this service, and tokenUpload keeps the callbacks even longer.
+        // They use a copy of the tag so that they do not hold the destroyed service.
+        val tag = logTag
         userRepository.postNotificationToken(notificationToken)
             .compose(async())
             .subscribe({
-                logW(logTag, "complete post pushNotificationToken")
+                logW(tag, "complete post pushNotificationToken")
             }, {
-                logE(logTag, "Failed post pushNotificationToken", it)
+                logE(tag, "Failed post pushNotificationToken", it)
             })
     }
 
@@ -183,12 +179,58 @@
     }
 
     /**
-     * Subscribes on IO, delivers onto the main thread, and registers the disposable in
-     * compositeDisposable the moment it is subscribed.
+     * Subscribes on IO and delivers onto the main thread. A failed attempt is repeated after the
+     * pause given by delayBeforeRetry(), and the error is delivered only when all attempts are
+     * used up. The disposable is registered in tokenUpload the moment it is subscribed, which
+     * cancels the upload of an older token before this one starts.
      */
     private fun async() = CompletableTransformer {
+        // subscribeOn must stay above retryWhen: the retry timer fires on a computation thread,
+        // and every repeated attempt has to go back to IO.
         it.subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Created once per upload, so each token gets the full number of attempts
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    delayBeforeRetry(failures, error)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { d -> compositeDisposable.add(d) }
+            .doOnSubscribe { d -> tokenUpload.set(d) }
+    }
+
+    private companion object {
+        /**
+         * Attempts for one token, counting the first one.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failure. It doubles with each further failure: 5, 10, 20 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Holds the latest token upload. It is shared by all service instances, because a newer
+         * token may arrive in another instance and must still cancel the older upload. Otherwise
+         * a late retry could overwrite the newer token on the server.
+         */
+        val tokenUpload = SerialDisposable()
+
+        /**
+         * Emits when the next attempt may start, or passes the error on after the last attempt.
+         * failures is the number of attempts that have failed so far, at least 1.
+         */
+        fun delayBeforeRetry(failures: Int, error: Throwable): Flowable<Long> {
+            return if (failures < MAX_UPLOAD_ATTEMPTS) {
+                Flowable.timer(
+                    FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                    TimeUnit.SECONDS
+                )
+            } else {
+                Flowable.error(error)
+            }
+        }
     }
 }
